Every job this runnable carries is picked by a bare integer, and the target and argument are plain Objects. A caller can write the wrong number or swap the two objects, and the compiler accepts it. The mistake only shows up as a ClassCastException in run(), on whatever thread the executor uses. An unknown number quietly falls into the metrics branch. I want a typed way to build each job, so a mismatch fails at compile time, and named kind values instead of magic numbers. The existing constructors must keep working unchanged.

Today the general constructor takes an Object target, an int kind and an Object argument, and stores all three untouched. The work happens in run(). The switch picks a branch by the number and casts target and argument to whatever that branch expects. Kind 0 wants an AppExecutors.SerialExecutor and a Runnable. Kind 1 wants the u0_2 controller and a u0_2.a_2 operation. Kind 3 wants a PriorityThreadFactory and a Runnable. Kind 5 wants a ReportSender and a CountDownLatch. Kind 6 wants a MemoryMetricCollector and a Timer. The default branch, which the comment says handles kind 2, wants a MetricsManager and a MetricsRequest. Kind 4 is the only one with its own typed constructor, taking a Runnable and a TaskExecutor.FailureHandler.

The weakness is that none of these pairings is checked when the object is built. The memory collector schedules its sampling with new TaskRunnable(this, 6, timer). That is correct, but new TaskRunnable(timer, 6, this) would compile just as happily. The first call to run() would then fail casting a Timer to MemoryMetricCollector. Because that call comes from scheduleAtFixedRate, the exception lands on a scheduler thread. It probably also cancels the periodic sampling without anything reaching the code that scheduled it. A typo in the number is worse. A kind of 7 does not fail early either. It falls into default and tries to treat the target as a MetricsManager, so the failure message points at the metrics branch rather than at the caller.

What I want is one static factory per kind. Each takes exactly the two types its branch casts to and returns a TaskRunnable built with the matching kind. I also want named public constants for the seven kind values. The switch labels use those constants, so the factories and run() cannot disagree about which number means what. Each constant is a public static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The switch therefore keeps its present shape and dispatch order.

I considered checking types inside the general constructor instead, with instanceof tests per kind that throw IllegalArgumentException. That still fails only at run time, just earlier. It would also change what the constructor accepts today: a null argument currently gets through construction and only matters inside run(), and a per-kind instanceof check would reject it. It also means a second switch that must be kept in step with the first. Factories move the error to compile time and leave the constructor exactly as it is.

I also considered splitting the class into one Runnable per job. That is the bigger restructure the header comment half invites. But the class is plainly designed around one carrier with a kind field, the fields are public, and the int constructor is already in use. A split would force every caller to move at once. Factories are additive: old call sites keep compiling, and new ones can switch over one at a time.

Kind 4 does not need a new factory. Its constructor already takes a Runnable and a TaskExecutor.FailureHandler, which is as typed as the other factories will be. It stays as it is, except that it assigns the named constant instead of the literal 4. I leave the cast to DefaultFailureHandler inside case 4 alone, because changing what that branch accepts is outside this task.

The factories get short names that describe the job rather than the number: serialStep, removeOperation, priorityTask, forcedUpload, memoryReading and metricsRequest. Their parameter types are copied from the casts in the matching branch. So memoryReading takes a MemoryMetricCollector and a Timer, forcedUpload takes a ReportSender and a CountDownLatch, and metricsRequest takes a MetricsManager and a MetricsRequest. Each factory is a single return of new TaskRunnable(target, KIND_..., argument), so it adds no behaviour of its own. Every type involved is already imported or lives in the same package, so no new imports are needed.

The constants are named after their jobs as well. They are numbered exactly as the literals are today: KIND_SERIAL_STEP is 0, KIND_REMOVE_OPERATION is 1, KIND_METRICS_REQUEST is 2, KIND_PRIORITY_TASK is 3, KIND_GUARDED_ACTION is 4, KIND_FORCED_UPLOAD is 5 and KIND_MEMORY_READING is 6. Keeping the values matters because the kind field is public and the int constructor stays. Anything that still passes a raw 6 must land in the same branch as before. The comment above default also gets updated to name KIND_METRICS_REQUEST instead of "kind 2", so it stays true.

Here are two examples. The existing collector call, new TaskRunnable(this, 6, timer), still builds an object with kind 6, target the collector and argument the timer. run() still reaches the memory branch, because KIND_MEMORY_READING is 6. The equivalent TaskRunnable.memoryReading(this, timer) builds the same three field values. By contrast, memoryReading(timer, this) is rejected by the compiler, while new TaskRunnable(timer, 6, this) today compiles and throws ClassCastException from run(). Second, new TaskRunnable(manager, 2, request) and metricsRequest(manager, request) both end in the default branch and call manager.process(request.first, request.second), as before.

Some edge cases stay as they are. The factories do not check for null, because the general constructor never did. A null Timer passed to memoryReading reaches readMemory exactly as it does today. Unknown kinds passed through the general constructor still fall into default; I am only adding a way not to produce them, not changing how run() treats them. The class is final and the factories are static, so no subclass can override them in a way that breaks the pairing.

A test should pin down several things. Each constant equals the literal its branch used before, so a future renumbering breaks loudly. Each factory returns an object whose kind, target and argument fields hold exactly what was passed, with the expected kind value. As a regression check, the three-argument constructor with kind 6 still produces the same field values as memoryReading. A compile-level check, a source that calls a factory with swapped arguments failing to build, is worth keeping in mind but is probably not expressible in the normal unit suite.

Nothing else in the file has to change. The branch bodies, their comments about scheduleNext, StrictMode, the latch and null readings, and the exceptions they throw all stay as they are. Only the labels now read as names instead of numbers.

@@ -39,11 +39,26 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs a Runnable argument, then calls scheduleNext on an AppExecutors.SerialExecutor target. */
+    public static final int KIND_SERIAL_STEP = 0;
+    /** Removes a u0_2.a_2 argument from both collections of a u0_2 target. */
+    public static final int KIND_REMOVE_OPERATION = 1;
+    /** Passes a MetricsRequest argument to a MetricsManager target. */
+    public static final int KIND_METRICS_REQUEST = 2;
+    /** Runs a Runnable argument under the priority and policy of a PriorityThreadFactory target. */
+    public static final int KIND_PRIORITY_TASK = 3;
+    /** Runs a Runnable argument and reports failures to a TaskExecutor.FailureHandler target. */
+    public static final int KIND_GUARDED_ACTION = 4;
+    /** Forces an upload through a ReportSender target, then counts down a CountDownLatch argument. */
+    public static final int KIND_FORCED_UPLOAD = 5;
+    /** Records a reading from a MemoryMetricCollector target using a Timer argument. */
+    public static final int KIND_MEMORY_READING = 6;
+
     /**
      * This constructor fixes kind 4: argument is the action and target is the failure handler.
      */
     public TaskRunnable(Runnable run, TaskExecutor.FailureHandler listener) {
-        this.kind = 4;
+        this.kind = KIND_GUARDED_ACTION;
         this.argument = run;
         this.target = listener;
     }
@@ -54,10 +69,37 @@
         this.argument = argument;
     }
 
+    // The factories below pair each kind with the exact target and argument types run() casts to,
+    // so a mismatch is caught by the compiler instead of surfacing as a ClassCastException.
+
+    public static TaskRunnable serialStep(AppExecutors.SerialExecutor executor, Runnable runnable) {
+        return new TaskRunnable(executor, KIND_SERIAL_STEP, runnable);
+    }
+
+    public static TaskRunnable removeOperation(u0_2 controller, u0_2.a_2 operation) {
+        return new TaskRunnable(controller, KIND_REMOVE_OPERATION, operation);
+    }
+
+    public static TaskRunnable metricsRequest(MetricsManager metricsManager, MetricsRequest request) {
+        return new TaskRunnable(metricsManager, KIND_METRICS_REQUEST, request);
+    }
+
+    public static TaskRunnable priorityTask(PriorityThreadFactory threadFactory, Runnable task) {
+        return new TaskRunnable(threadFactory, KIND_PRIORITY_TASK, task);
+    }
+
+    public static TaskRunnable forcedUpload(ReportSender reportSender, CountDownLatch countDownLatch) {
+        return new TaskRunnable(reportSender, KIND_FORCED_UPLOAD, countDownLatch);
+    }
+
+    public static TaskRunnable memoryReading(MemoryMetricCollector collector, Timer timer) {
+        return new TaskRunnable(collector, KIND_MEMORY_READING, timer);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL_STEP:
                 AppExecutors.SerialExecutor executor = (AppExecutors.SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 try {
@@ -69,13 +111,13 @@
                     executor.scheduleNext();
                 }
 
-            case 1:
+            case KIND_REMOVE_OPERATION:
                 u0_2 controller = (u0_2) this.target;
                 u0_2.a_2 operation = (u0_2.a_2) this.argument;
                 controller.b.remove(operation);
                 controller.c.remove(operation);
                 return;
-            case 3:
+            case KIND_PRIORITY_TASK:
                 PriorityThreadFactory threadFactory = (PriorityThreadFactory) this.target;
                 Runnable task = (Runnable) this.argument;
                 // Priority and policy are applied to the current thread before the task runs. A
@@ -87,7 +129,7 @@
                 }
                 task.run();
                 return;
-            case 4:
+            case KIND_GUARDED_ACTION:
                 Runnable action = (Runnable) this.argument;
                 TaskExecutor.FailureHandler listener = (TaskExecutor.FailureHandler) this.target;
                 try {
@@ -97,7 +139,7 @@
                     ((DefaultFailureHandler) listener).onFailure(e);
                     return;
                 }
-            case 5:
+            case KIND_FORCED_UPLOAD:
                 ReportSender reportSender = (ReportSender) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
                 try {
@@ -120,7 +162,7 @@
                 // failed with SQLException, so a thread waiting on it continues.
                 countDownLatch.countDown();
                 return;
-            case 6:
+            case KIND_MEMORY_READING:
                 MemoryMetricCollector collector = (MemoryMetricCollector) this.target;
                 Timer timer = (Timer) this.argument;
                 MemoryReading metric = collector.readMemory(timer);
@@ -129,7 +171,7 @@
                     collector.memoryMetrics.add(metric);
                 }
                 return;
-            // This branch handles kind 2 and any kind not matched above.
+            // This branch handles KIND_METRICS_REQUEST and any kind not matched above.
             default:
                 MetricsManager metricsManager = (MetricsManager) this.target;
                 MetricsRequest request = (MetricsRequest) this.argument;
